The failed-send test can pass without the send ever opening a loading dialog. If an earlier, already-closed dialog is still the latest one, the test passes at once. If there is none, it breaks with a null error. It should require a loading dialog opened by the send, then closed.

Today aFailedSendClosesTheLoadingDialog stops the server, clicks "发布", and then waits on `!ShadowDialog.getLatestDialog().isShowing()`. The comment assumes the latest dialog is the loading one the send opened. Nothing checks that. `getLatestDialog` returns whatever dialog was shown last in the test, and it keeps returning it after it is dismissed.

So if the send shows no dialog at all, two things can happen. An earlier step, probably the login or some screen setup, may have left a dismissed dialog as the latest one. The condition is then true on the first poll and the test passes, having verified nothing about the send. If no dialog was ever shown, `getLatestDialog()` is null and the lambda throws a NullPointerException inside waitFor. That is a confusing failure rather than a clear "no loading dialog appeared".

I want to remember the latest dialog just before the click. Then I wait until a different, non-null dialog has become the latest, take that one as the loading dialog, and wait for it to stop showing. I use waitFor for both steps rather than idling the main looper once and asserting. The send probably runs off the main thread, so the dialog may appear only after some background work. A single idle could miss it, while waitFor keeps polling and fails on its own if nothing turns up. Both captured dialogs are effectively final locals, so the lambdas can use them. I write `android.app.Dialog` fully qualified, the same way `pull` writes `android.app.Activity`, so no import is needed.

Example: an earlier dismissed dialog D is the latest when the click happens, and the send opens none. Today the wait returns at once and the test passes. With the change, the first wait never sees anything other than D and times out. If the send opens a loading dialog L and dismisses it after the connection fails, the first wait returns as soon as L is the latest. The second wait returns once L is no longer showing. The final `assertFalse(publish.isFinishing())` stays as it is. The comment above the wait no longer holds as written, so I rewrite it to describe the two waits.

@@ -100,10 +100,14 @@
         ((EditText) publish.findViewById(R.id.edit_publish_content)).setText("没发出去的动态");
         // Stopping the server before the click makes the send itself fail, not the screen's setup.
         server.stop(); // the network is down while the feed is sent
+        // A dialog left from an earlier step (or none at all) must not stand in for the send's one.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         click(publish, "发布");
-        // The latest dialog is the loading one opened by the send, and the test passes only once
-        // it is dismissed.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The send must open its own loading dialog, so the test first waits for a newer latest
+        // dialog and passes only once that dialog is dismissed.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
         assertFalse(publish.isFinishing()); // the draft stays, to be sent again
     }
 
